When a payment for a sales order goes wrong, nothing in PayService shows what happened. The calls made for a sell_id (pay, charge, queryPayResult and updatePay) go out and come back without a trace, so a timeout, a slow answer and an abandoned screen look the same afterwards.

Please have these four calls leave a readable trail in Logcat: which call ran for which sell_id, when it started, whether it was answered, failed or was cancelled, and how long that took. Scanned payment codes must not appear in full. What subscribers receive must stay the same.

The four calls that take a sell_id each build a request on PayApi, move it to Schedulers.io() and bring the result back with observeOn(AndroidSchedulers.mainThread()). None of them writes anything to the log. Whatever happens in between is known only to the subscriber, and if the subscriber shows a short message and moves on, the details are gone.

That matters more here than for an ordinary query, because these calls belong to one sequence. A charge is started, its result is polled with a pay_id and a times value, and updatePay changes the payment method when the mobile payment goes wrong. To explain one disputed order, I need to see those steps in order, with the sell_id that ties them together. Today I would have to reproduce the problem with a debugger attached.

Take pay called with sell_id "1024", pay_type "9", term_id "T01" and an auth_code of 18 characters, and suppose the connection times out. Under the present lines the log gains nothing from this method, and the exception goes only to the subscriber's error handler. Under the new lines the log first shows "pay(sell_id=1024, pay_type=9, term_id=T01, auth_code=18 chars) started". It then shows a warning with the same prefix, the words "failed after", the elapsed milliseconds and the SocketTimeoutException.

Logging at each call site would mean repeating three callbacks and a timer four times, and the wording would soon drift apart. I prefer one private extension on Flowable, traced, which takes the call name and its named arguments. Each method then gains a single step in a chain it already has, and all lines share one format that can be filtered by sell_id.

The step goes directly after the PayApi call, before subscribeOn. In that position the start line, the answer and the failure are recorded on the side where the request runs, before the result is queued for the main thread. The measured time is therefore that of the request and does not include waiting behind a busy main thread. If the trace came after observeOn, a slow screen would look like a slow server.

The start time has to belong to one subscription, not to the method call. The returned Flowable is lazy, so a caller can build it early, subscribe later, or subscribe again to repeat a query. If I read the clock when the method runs, the second subscription would report a time that includes the first. Wrapping the work in Flowable.defer gives each subscription its own startedAt and its own start line, and it also keeps the object free of mutable state.

The word for a response has to be chosen carefully. A delivered ResponseData means that the server replied, not that the payment succeeded. The home screen passes its PayService result through ResponseTransformer.transform(), so the business outcome is probably judged there. I therefore write "answered" and leave the content of the response alone. A log that said "succeeded" would mislead exactly the person who is investigating a failed charge.

Cancellation deserves its own line. If the user leaves the screen while a charge is running, the subscriber hears nothing more, yet the server may still have processed the request. With doOnCancel the trail ends in "cancelled after" and the time, instead of stopping without explanation. A response can also arrive just before the cancellation, and then both lines may appear. That is accurate, because the answer did come in but may never have reached the screen.

The scanned codes need different treatment from the ids. The trace should help with a bad scan without copying the payment code into the log, so auth_code and scanCode are written either as "blank" or as a number of characters. A truncated scan then shows up as an unexpected length. This also covers the case that the comment in pay already points out, namely that a blank auth_code is forwarded without any check.

In charge, amount and accountId are worth printing as they are. The receipts screen passes the text of its amount field directly, so an empty field reaches this method as an empty string. For sell_id "1024" with that input, the present lines send the request silently. The new start line contains "amount=, accountId=" followed by the account, which makes the missing amount visible. A null accountId is legal here and prints as "accountId=null", so the argument values have to be nullable strings.

For queryPayResult I include times, because repeated polls for one pay_id would otherwise produce identical lines. A poll with times "3" is then clearly distinct from the one before it. The comment there says that times is only forwarded, which stops being true, so I correct it. The file header also needs a correction: it says that the object holds no fields, and a tag constant makes that wording wrong, although calls still share no mutable state.

Ordinary progress goes to Log.d and failures go to Log.w, so a filter on warnings shows only the calls that broke. I pass the throwable to Log.w and also put its text in the message. Android's Log leaves out the stack trace for an UnknownHostException, so without that text a device that is offline would produce a failure line with no cause.

The scope stays with the calls keyed by sell_id. Others, such as sellOnlinePay(params), receive a parameter object, and choosing what to print from it requires a separate look at its fields. In pay I leave out the sub-category argument to keep the line short, since pay_type already identifies the payment method. It still has to be checked whether HttpUtils logs HTTP traffic of its own. Even if it does, it probably would not tie cancellations and timings to a sell_id in this form.

A test should pin down that a subscriber receives the same item or the same error as before, and that the matching "answered" or "failed" line is written. It should subscribe twice to one Flowable and expect two start lines, dispose a pending call and expect the cancelled line, and check that the text of an auth_code never occurs in the log. Plain JVM tests need some care, because android.util.Log is only a stub there and throws by default, so Robolectric or default return values are needed.

@@ -3,11 +3,15 @@
  * scheduler and delivers the response on the Android main thread, so subscribers can update views
  * directly. Every method follows the same path: it builds a PayApi proxy from HttpUtils.retrofit
  * with SaasSalesApp.BASE_URL, forwards its arguments unchanged, and applies the two schedulers.
- * The object holds no fields, so calls share no state. Nothing here enforces an order of calls;
- * ids such as pay_id must come from the caller, typically from an earlier response.
+ * The calls made for a sell_id (pay, charge, queryPayResult and updatePay) also write their course
+ * to Logcat under the tag "PayService": one line when the request starts, and one for each outcome,
+ * which is answered, failed or cancelled. Scanned payment codes appear there only by length.
+ * The object holds no mutable state, so calls share nothing. Nothing here enforces an order of
+ * calls; ids such as pay_id must come from the caller, typically from an earlier response.
  */
 package cn.evretra.android.saas.sales.service
 
+import android.util.Log
 import cn.evretra.android.saas.sales.SaasSalesApp
 import cn.evretra.android.saas.sales.api.PayApi
 import cn.evretra.android.saas.sales.entity.OnlinePayTypeEntity
@@ -27,6 +31,54 @@
 import io.reactivex.schedulers.Schedulers
 
 object PayService {
+    private const val TAG = "PayService"
+
+    /**
+     * Logs the course of a request without changing what its subscriber receives.
+     *
+     * Apply it before subscribeOn and observeOn, so that the times cover the request itself and
+     * not the wait for the main thread.
+     *
+     * @param name  name of the call, as it should appear in the log
+     * @param args  arguments that identify the call; pass scanned codes through codeState first
+     */
+    private fun <T> Flowable<T>.traced(name: String, vararg args: Pair<String, String?>): Flowable<T> {
+        val call = args.joinToString(", ", "$name(", ")") { (key, value) -> "$key=$value" }
+        // defer runs its block once per subscription, so a Flowable that is subscribed to again
+        // gets a new start line and a new start time.
+        return Flowable.defer {
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "$call started")
+            this
+                // "answered" only means that a response arrived. Whether the payment succeeded is
+                // decided by whoever reads the ResponseData.
+                .doOnNext {
+                    Log.d(TAG, "$call answered after ${millisSince(startedAt)} ms")
+                }
+                // The error is also part of the message, because Log prints no stack trace for an
+                // UnknownHostException.
+                .doOnError { error ->
+                    Log.w(TAG, "$call failed after ${millisSince(startedAt)} ms: $error", error)
+                }
+                // The server may still process a request whose subscriber has gone away.
+                .doOnCancel {
+                    Log.d(TAG, "$call cancelled after ${millisSince(startedAt)} ms")
+                }
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
+     * Describes a scanned payment code for the log without revealing it: a bad scan shows up as
+     * blank or as an unexpected length.
+     */
+    private fun codeState(code: String): String {
+        return if (code.isBlank()) "blank" else "${code.length} chars"
+    }
+
     /**
      * 扫码支付
      * @param order_id      订单id
@@ -56,8 +108,15 @@
     fun pay(sell_id:String,pay_type:String,term_id:String,fuiou_order_type:String,auth_code:String): Flowable<ResponseData<PayInfo>> {
         val service = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PayApi::class.java)
         // All five arguments are forwarded as given; no check is made here for empty values such
-        // as a blank auth_code.
+        // as a blank auth_code. The log does show a blank one.
         return service.pay(sell_id, pay_type, term_id, fuiou_order_type, auth_code)
+            .traced(
+                "pay",
+                "sell_id" to sell_id,
+                "pay_type" to pay_type,
+                "term_id" to term_id,
+                "auth_code" to codeState(auth_code)
+            )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -77,6 +136,15 @@
         // it. scanCode defaults to empty when omitted, and a null accountId is forwarded
         // unchanged.
         return service.charge(sell_id, pay_type, term_id, "",scanCode,amount,accountId)
+            .traced(
+                "charge",
+                "sell_id" to sell_id,
+                "pay_type" to pay_type,
+                "term_id" to term_id,
+                "scanCode" to codeState(scanCode),
+                "amount" to amount,
+                "accountId" to accountId
+            )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -90,9 +158,17 @@
      */
     fun queryPayResult(sell_id:String,pay_id:String,charge_type:String,times:String): Flowable<ResponseData<PayResult>> {
         val service = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PayApi::class.java)
-        // times is only forwarded as a string; this method neither counts nor increments it, so
-        // the caller that repeats this query must track the count itself.
+        // times is forwarded as a string and logged to tell the polls apart; this method neither
+        // counts nor increments it, so the caller that repeats this query must track the count
+        // itself.
         return service.queryPayResult(sell_id, pay_id, charge_type,times)
+            .traced(
+                "queryPayResult",
+                "sell_id" to sell_id,
+                "pay_id" to pay_id,
+                "charge_type" to charge_type,
+                "times" to times
+            )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -107,6 +183,11 @@
         // Unlike micropay, this returns a typed PayResult, so the caller can read the outcome of
         // the change from the response.
         return service.updatePay(sell_id, pay_id)
+            .traced(
+                "updatePay",
+                "sell_id" to sell_id,
+                "pay_id" to pay_id
+            )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
